Every slider callback re-renders the crop preview, even when the reported value is the one the parameters already hold. A drag that lingers on one step, or a reset that then moves the slider to 0, renders the same image again. Identical previews should be skipped.

In the fragment's strength handler, onProgressChanged calls filterParams.setStrength(progress) and then callback.previewParam(filterParams) on every tick. The first and second slider listeners in initSliders do the same with setFirstValue and setSecondValue. A preview is probably the costliest step in this panel, since the host has to re-filter the image. Yet nothing checks whether the value actually changed. Slider widgets often report the same progress several times during one drag. The reset paths also cause a second render: strength_reset writes 0 into filterParams, previews, and then calls strengthSlider.setProgress(0). If TextProgressView reports programmatic changes, which is probably the case, this sends 0 back through onProgressChanged and renders identical parameters a second time. resetAll, first_value_reset and second_value_reset do the same with their sliders.

The fix is to compare the incoming value with what filterParams already holds, and to call the setter and previewParam only when they differ. I compare against filterParams and not against firstSliderValue or the strength field. The parameter object is what the preview is drawn from. The fields can drift from it: strength is only read from it in onCreate, onViewCreated, touch start and resume, and the slider fields are written even when no callback exists. I keep the reset-button enabling and the label updates outside the check. They are cheap, and this way a label can never stay stale after a skipped preview. The first slider also sets firstValueText twice per tick with the same text. The label is already set before the host check, so I drop the inner duplicate.

Some things stay the same. paramsChanged is still set and the slider fields still update, and with no host or callback nothing changes. One assumption remains: previewParam should depend only on the parameter values, so skipping a repeat render loses nothing. That is probably true, because every edit path goes through this one object.

Two examples. The first slider sits at 12 and a drag tick reports 12 again: today that means setFirstValue(12) plus a full preview; afterwards only the button state and the label are touched. After strength_reset, setProgress(0) reaches onProgressChanged with 0 while getStrength() is already 0, so the second render is skipped. A test should check that repeated equal progress produces a single previewParam call, and that a different value still previews once.

@@ -229,10 +229,12 @@
                     paramsChanged = true;
                     com.fenvaro.lib.photos.editor.layout.CropCallback callback = editorHost.getCropCallback();
                     if (callback != null) {
-                        filterParams.setFirstValue(firstSliderValue);
-                        callback.previewParam(filterParams);
+                        // Skip the render when the parameter already holds this value.
+                        if (filterParams.getFirstValue() != firstSliderValue) {
+                            filterParams.setFirstValue(firstSliderValue);
+                            callback.previewParam(filterParams);
+                        }
                         firstSliderResetButton.setEnabled(firstSliderValue != 0);
-                        firstValueText.setText(firstSliderValue + "");
                     }
                 }
             }
@@ -254,8 +256,10 @@
                     paramsChanged = true;
                     com.fenvaro.lib.photos.editor.layout.CropCallback callback = editorHost.getCropCallback();
                     if (callback != null) {
-                        filterParams.setSecondValue(secondSliderValue);
-                        callback.previewParam(filterParams);
+                        if (filterParams.getSecondValue() != secondSliderValue) {
+                            filterParams.setSecondValue(secondSliderValue);
+                            callback.previewParam(filterParams);
+                        }
                         secondSliderResetButton.setEnabled(secondSliderValue != 0);
                         secondValueText.setText(secondSliderValue + "");
                     }
@@ -416,7 +420,8 @@
     }
 
     /**
-     * Handles the strength slider. The int progress is written as a float strength and previewed.
+     * Handles the strength slider. The int progress is written as a float strength and previewed,
+     * unless filterParams already holds that strength.
      * The strength field itself is not changed here; onStartTrackingTouch and onResume reread it
      * from filterParams.
      */
@@ -427,8 +432,10 @@
         }
         com.fenvaro.lib.photos.editor.layout.CropCallback callback = editorHost.getCropCallback();
         if (callback != null) {
-            filterParams.setStrength(progress);
-            callback.previewParam(filterParams);
+            if (filterParams.getStrength() != progress) {
+                filterParams.setStrength(progress);
+                callback.previewParam(filterParams);
+            }
             strengthResetButton.setEnabled(progress != 0);
             strengthText.setText(String.valueOf(progress));
         }
